Opening the greeting screen never greets anyone: it only puts its layout up, and the existing greeting methods ignore what they are given and print one fixed word. Let whoever opens the screen ask for greeting lines on standard output, saying how many and, optionally, whom to address. One opening should greet once, not again after a rotation, and a reopened running screen should honour the new request. Cap a single request at sixty lines. The same lines should be obtainable without the screen. Opening it as today must stay silent, and the existing methods must print what they print now.

The screen is called a greeting screen, yet its creation step does no greeting. onCreate passes the saved state up, sets the content to R.layout.app_greeting_two and ends. The comment at the top of the file says as much: sixty static methods print a fixed word, and onCreate calls none of them. Someone who opens the screen and wants a greeting in the output has to call one of those methods separately, and there is no way to attach that wish to the opening itself.

The second gap is that a greeting cannot be addressed. The comment on the first showGreeting method states that args is unused and that null, empty and filled arrays all give the same one-line output. The body of showGreeting48 confirms it, since it prints "Hello" and never touches its parameter. A caller who passes a name gets no error and no name, only the fixed word.

The obvious temptation is to make the existing methods read args. I decide against it. Their documented contract is that the argument has no effect, and a caller may well pass a filled array today and rely on the plain word coming out. Changing that would alter results for code that is correct now, and it would have to be repeated in all sixty copies to be consistent. Leaving them alone and giving the addressed greeting its own entry point costs far less and surprises nobody.

The natural carrier for a wish attached to an opening is the Intent that starts the Activity. I want two extras: an int for the number of lines and a String for the addressee. The int is the switch. When it is missing, getIntExtra falls back to 0 and nothing is printed, so an opening that knows nothing of the option stays exactly as silent as it is now. A name without a count also prints nothing, which is a rule I want written next to the constants so that nobody expects the name alone to trigger output.

I also want a small static newIntent that builds the Intent from a context, a name and a count. Without it every opener has to know the two keys and their types, and a count stored as a String would be read back as the default 0 and give silence with little explanation. With a typed method the compiler settles that. The keys stay public for openers that already build their own Intent.

The printing itself belongs in a static method, showGreetings, which takes the name and the count directly. It needs nothing from an Activity, just like the numbered methods around it, so other code can get the same lines without starting a screen. It also makes the behaviour testable on its own. The Activity side then only reads two extras and hands them over.

For the text I keep "Hello" as the plain form, so an unaddressed request gives lines identical to what showGreeting48 prints. With a name the line becomes "Hello, " followed by the name. A null name and a name of nothing but spaces both count as no name, because "Hello, " with nothing after it looks like a mistake. I trim the ends and reduce inner runs of whitespace to one space. The reason is the count: if a name contains a line break, three requested greetings would otherwise spread over six lines.

The count needs an upper bound. onCreate runs on the main thread, and a loop over an arbitrary int there would hold up the screen for as long as it takes to print. I settle on sixty, which matches what the comment on showGreeting48 already describes as the output of calling every numbered method in sequence. I clamp instead of throwing, since a screen that fails to open over a large number of greetings would be a poor trade. Zero and negative values need no special branch, because the loop simply never runs.

The part that is easy to get wrong is recreation. After a rotation the framework builds a new instance with the same Intent, extras included, so reading them unconditionally in onCreate would greet again each time the device turns. The present comment notes that savedInstanceState is null on a fresh start and is never inspected. That is precisely the distinction I need: greet only when it is null. The comment then has to change, because the parameter is now inspected.

The opposite case is a screen that is already on top and is opened again with a single-top launch. The framework then delivers the Intent through onNewIntent and does not call onCreate, so a request made that way would vanish. Whether any opener uses such a launch still has to be checked, but overriding onNewIntent is cheap and makes the rule uniform: each opening is honoured once. I do not call setIntent there, since a rebuilt instance has saved state and does not read the extras, so replacing the stored Intent would change what getIntent returns for no benefit.

Two examples make the difference concrete. Take an opening that carries a count of 3 and the name "World". Under the present lines the layout appears and nothing is printed, because onCreate never looks at the Intent. Afterwards the layout appears and three lines reading "Hello, World" follow. If the device is then turned, savedInstanceState is not null and no further line comes out. An opening with no extras reads a count of 0 and prints nothing, both now and afterwards.

The second example is about untidy input. Calling showGreetings with a name of "  big \n world " and a count of 500 gives sixty lines, each "Hello, big world". Calling it with null and 2 gives two lines of "Hello". Handing a filled array to showGreeting48 still gives the single line "Hello", since that body stays as it is.

I keep the output on System.out. The comment on sayHello12 records that this goes to the system log on Android and not to a console, so the new greetings end up in the same place as the existing ones. Showing them on the screen would be another feature, and it would depend on which views the layout has, something this class keeps no reference to. The comment at the top needs attention too: its sentence that onCreate calls none of the methods stays literally true of the numbered ones but would mislead, so it should describe the opening option and say which methods it counts.

Tests should capture standard output around showGreetings and pin the plain form for null and blank names, the addressed form, the collapsed whitespace, and counts of -1, 0, 1, 60 and 61. On the Activity side, a test should open the screen without extras and expect silence, open it through newIntent and expect the requested lines, recreate it with saved state and expect no more, and deliver a second Intent to the running instance and expect that one to be honoured. One check that a numbered method ignores its argument guards the contract I am deliberately leaving alone.

@@ -1,18 +1,42 @@
 /*
- * Defines an Android Activity that sets one layout as its content when created, plus sixty static
- * methods, forty-eight showGreeting and twelve sayHello. Each method prints the same fixed word
- * followed by a line separator to standard output. None reads its argument or any field, and
- * onCreate calls none of them. Their only shared resource is the System.out stream, so they can be
- * called in any order without an Activity instance.
+ * Defines an Android Activity that sets one layout as its content when created, plus sixty numbered
+ * static methods, forty-eight showGreeting and twelve sayHello. Each numbered method prints the same
+ * fixed word followed by a line separator to standard output. None of them reads its argument or any
+ * field. Their only shared resource is the System.out stream, so they can be called in any order
+ * without an Activity instance.
+ *
+ * The screen can also greet when it is opened. An Intent built by newIntent carries how many
+ * greeting lines to print and, optionally, whom to address. Opened without a count, the screen
+ * prints nothing. showGreetings prints the same lines without an Activity instance.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Key of the int extra that says how many greeting lines to print when the screen is opened.
+     * When it is missing, zero or negative, nothing is printed, even if a name is given.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Key of the String extra that says whom to address. When it is missing or blank, the lines
+     * carry the plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Most lines a single request prints. An opened screen prints on the main thread, so the work
+     * has to stay small. Sixty is also what calling every numbered method once would print.
+     */
+    public static final int MAX_GREETING_COUNT = 60;
 
     /**
      * args is unused, so null, empty and filled arrays all give the same one-line output.
@@ -218,6 +242,30 @@
     }
 
     /**
+     * Prints count greeting lines, addressed to name unless it is null or blank. A count of zero
+     * or less prints nothing, and a count above MAX_GREETING_COUNT is cut down to it.
+     */
+    public static void showGreetings(String name, int count) {
+        String greeting = greetingFor(name);
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println(greeting);
+        }
+    }
+
+    /**
+     * Builds the text of one greeting line. Whitespace inside the name, line breaks included, is
+     * reduced to single spaces so that one greeting never takes more than one line.
+     */
+    private static String greetingFor(String name) {
+        String addressee = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (addressee.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + addressee;
+    }
+
+    /**
      * The String args[] form declares the same String[] parameter type as the showGreeting
      * methods.
      */
@@ -273,8 +321,22 @@
     }
 
     /**
-     * The framework calls this on creation. savedInstanceState is null on a fresh start and is
-     * only passed up, never inspected.
+     * Builds an Intent that opens this screen and has it print count greeting lines. name may be
+     * null for the plain greeting. The caller starts the Intent and adds any flags it needs.
+     */
+    public static Intent newIntent(Context context, String name, int count) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        if (name != null) {
+            intent.putExtra(EXTRA_GREETING_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * The framework calls this on creation. savedInstanceState is null on a fresh start, and only
+     * then are the greetings requested by the Intent printed. A screen rebuilt after a rotation
+     * has a saved state and the same Intent, and must not greet a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,5 +348,28 @@
         // reference to any view in it.
         this.setContentView(R.layout.app_greeting_two);
 
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when the running screen is opened again, as a
+     * single-top launch does. That counts as a new opening, so its own extras are honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Prints what the extras of intent ask for. The default count of 0 keeps an opening without
+     * extras silent.
+     */
+    private void greetFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        showGreetings(name, count);
     }
 }
